getRegressioneAS returns only the rescaled coefficients, so anyone who needs to check or present a result cannot tell which multiplier was applied to a position, or whether a coefficient stayed the same because its multiplier fell back to 1. Callers should be able to ask for the multipliers themselves, through a public getFattoriAS(set, spu). It should give one entry per position of set: the multiplier where the position is rescaled, 1.0 where the fallback applies, and null where the position is simply copied. The results of getRegressioneAS must stay exactly as they are.

Today getRegressioneAS works out a multiplier and consumes it in the same expression. In the branch guarded by crsr0102 > 1.0 the term crsr0102 / iJ211 * log10(iJ211) / log10(crsr0102) is multiplied into the coefficient and wrapped in a Double. The branch guarded by Ifb1 > 0.0 does the same with cv / Ifb1. Only the product reaches the vector, and the multiplier is gone once the statement ends.

That matters because the fallback is silent. When either guard fails, the coefficient is multiplied by 1.0, so the output looks exactly like a position that is never rescaled at all. A caller who wants to explain a result has to divide output by input, which breaks down when the coefficient is zero, or repeat the formula and both guards elsewhere, where they can drift away from this class.

I want the multipliers to be a result in their own right, and getRegressioneAS to be built on top of them. The existing loop already decides, position by position, which rule applies, so it becomes the body of getFattoriAS and stores the multiplier instead of the product. getRegressioneAS then walks set and applies what it receives. This leaves one copy of the formula, one copy of the guards and one list of affected positions, so what is reported cannot differ from what is used.

The obvious alternative is to remember the last multipliers in fields and offer getters. I reject it because the answer would then depend on which call came last, and asking before any calculation would need a meaning of its own. Another option is to return just two numbers, one for each rule, but the caller would then still need to know that the first belongs to positions 7, 9, 12 and 13 and the second to position 11. A vector aligned with set carries that knowledge with it.

The entry for copied positions needs some care. Putting 1.0 there would be convenient, but it would hide the difference between a position that no rule touches and one whose rule fell back. It would also leave getRegressioneAS unable to tell the two apart, and they behave differently today: the default branch passes the same Double object on, and even a null element goes through, while a rescaled position with a null element fails on doubleValue(). Using null as the marker keeps both behaviours without a second switch. The price is that callers must test for null before multiplying, so the method comment has to say so.

Two inputs show the effect. With crsr0102 = 100 and iJ211 = 10 the multiplier is 5, as the comment beside the guard says, so a coefficient of 3.0 at position 7 gives 15.0 now. Afterwards getFattoriAS holds 5 at position 7 and getRegressioneAS still gives 15.0. With cv = 50 and Ifb1 = 200, a coefficient of 8.0 at position 11 gives 2.0 both before and after, and the new vector shows 0.25 there. If crsr0102 is exactly 1.0 the guard fails, so position 7 reports 1.0 and the coefficient keeps its value.

The arithmetic itself should not move even in the last digit, because the multiplier is already parenthesised and evaluated before it meets the coefficient. Storing it in a Double first changes nothing. Errors keep reaching the caller too, since both methods declare Exception, and the multipliers are worked out before any product is formed. The stop argument has no bearing on the multipliers, so getFattoriAS does not take it, while the signature of getRegressioneAS remains unchanged for its callers. The header comment should mention the second method.

A test should use a set of at least fourteen Doubles and pin down the two examples above, the fallback at crsr0102 = 1.0 and at Ifb1 = 0.0, and null at a copied position such as 8. It should also check that both vectors have the size of set, and that each rescaled coefficient equals the input times the reported multiplier. Finally, a copied position should still return the very same object that went in, since that is the easiest thing to lose by accident.

@@ -2,7 +2,8 @@
  * Specializes the calculation above by looking up the territorial cluster in the "gentr.txt" table
  * through CalcoloSet and by rescaling a vector of coefficients. getRegressioneAS copies set,
  * multiplying positions 7, 9, 12 and 13 by a log-ratio factor built from set[6] and spu[1], and
- * position 11 by spu[0]/set[0]. Every other position is copied unchanged.
+ * position 11 by spu[0]/set[0]. Every other position is copied unchanged. getFattoriAS returns
+ * the multipliers on their own, so that a result can be checked or explained.
  */
 package calcolo;
 
@@ -23,6 +24,30 @@
     }
 
     public Vector getRegressioneAS(Vector set, Vector spu, boolean stop) throws Exception {
+        Vector fattori = getFattoriAS(set, spu);
+        Vector mrtmt = new Vector();
+
+        for (int i = 0; i < set.size(); i++) {
+            Double fattore = (Double) fattori.elementAt(i);
+
+            if (fattore == null) {
+                // No rule for this position: the same object is passed on.
+                mrtmt.addElement( (Double) set.elementAt(i));
+            }
+            else {
+                mrtmt.addElement(new Double( ( (Double) set.elementAt(i)).doubleValue() * fattore.doubleValue()));
+            }
+        }
+
+        return mrtmt;
+    }
+
+    /**
+     * Returns the multipliers that getRegressioneAS applies to set, one entry per position.
+     * An entry is 1.0 when the position has a rule but its guard does not hold, and null when
+     * the position is copied unchanged: test for null before using it.
+     */
+    public Vector getFattoriAS(Vector set, Vector spu) throws Exception {
         double valoreA = 0;
         double valoreB = 0;
         // spu and set must hold Double objects at the positions read; any other type throws, and
@@ -43,24 +68,24 @@
                     // The guard above 1 keeps log10(crsr0102) from being zero; e.g. crsr0102=100
                     // and iJ211=10 give 100/10 * 1/2 = 5 as the multiplier.
                     if (crsr0102 > 1.0) {
-                        mrtmt.addElement(new Double( ( (Double) set.elementAt(i)).doubleValue() * (crsr0102 / iJ211 * log10(iJ211) / log10(crsr0102))));
+                        mrtmt.addElement(new Double(crsr0102 / iJ211 * log10(iJ211) / log10(crsr0102)));
                     }
                     else {
-                        mrtmt.addElement(new Double( ( (Double) set.elementAt(i)).doubleValue() * 1.0));
+                        mrtmt.addElement(new Double(1.0));
                     }
                     break;
                 case 11:
                     // Dividing only when Ifb1 is positive avoids division by zero; e.g. cv=50 and
                     // Ifb1=200 scale the entry by 0.25.
                     if (Ifb1 > 0.0) {
-                        mrtmt.addElement(new Double( ( (Double) set.elementAt(i)).doubleValue() * (cv / Ifb1)));
+                        mrtmt.addElement(new Double(cv / Ifb1));
                     }
                     else {
-                        mrtmt.addElement(new Double( ( (Double) set.elementAt(i)).doubleValue() * 1.0));
+                        mrtmt.addElement(new Double(1.0));
                     }
                     break;
                 default:
-                    mrtmt.addElement( (Double) set.elementAt(i));
+                    mrtmt.addElement(null);
                     break;
             }
         }
